The leaderboard's three period buttons (daily, weekly, all-time) switch the list model's tab, but nothing on screen shows which period is active. After a click, all three buttons still look the same, so users cannot tell at a glance which board they are viewing.

The button for the active period should show as selected and the other two as not selected. This should follow clicks, and the screen should also be able to set it directly, for example when it first opens, through a `setSelectedPeriod` call that accepts a period or null to clear it.

Today `onItemClick` turns the listener index into a period and calls `setTab` on the list model when there is one. Index 1 gives daily, 2 weekly and 3 all-time. That is all a click does. In `executeBindings`, the block under the full-rebind bit 0x80 only attaches the three `IndexedClickListener`s to `subtitleView`, `detailView` and `countView`. No view state depends on which tab is active, so nothing tells the user which period is selected.

The model does not offer a way for this binding to read the active tab back. Its only members used here are `getLoading` and `setTab`. So the binding keeps the selected period itself, in a `selectedPeriod` field. A public `setSelectedPeriod` setter writes it, and a click calls the setter with the period it has just given to the model. This follows the pattern of `setListModel` and `setViewModel`: store the value, set a dirty bit under the lock, then call `requestRebind`. The view work stays in `executeBindings`, so it runs on the binding pass. I skip `notifyPropertyChanged` because there is no binding-variable id for this value, and `setVariable` refuses every id anyway.

The new dirty bit is 0x400. Bits 0x1 to 0x80 are already taken, and `executeBindings` uses 0x100 and 0x200 as local branch markers. The selection block is guarded by the mask 0x480. That way it runs after a `setSelectedPeriod` call and on every full rebind. `invalidateAll` sets 128 (0x80), so its comment that every mask contains 0x80 stays true. The initial `dirtyFlags` of -1L also covers 0x400. I update the field comment that lists which method sets which bit.

Inside the block I use `View.setSelected` and compare enums by identity. `subtitleView` is selected for all-time, `detailView` for daily and `countView` for weekly. This matches the listener wiring: previous is index 3, retry is index 1, next is index 2. A null period gives false for all three, which clears the selection. The period is read from the field inside the block. That is enough because the field is a single reference and the setter asks for another pass after every write.

In `onItemClick` I call `setSelectedPeriod` only inside the existing `localModel != null` checks, right after `setTab`. If there is no model, the tab does not change, so the highlight should not move either. The comment "Any other index, or a null list model, does nothing" stays accurate. An unknown index also leaves the selection unchanged.

Example one: the model is set and the user taps `countView`. The listener index is 2. Today this only calls `setTab(WEEKLY)` and every button keeps its look. With the new code, `selectedPeriod` becomes WEEKLY and bit 0x400 is set. On the next pass `countView` is selected and `subtitleView` and `detailView` are not. Example two: the same tap while `listModel` is null. Both before and after, nothing happens, and any earlier highlight stays where it was.

One edge case is a screen that never calls the setter. It starts with no button selected until the first click. That is no worse than today, and the fragment can call `setSelectedPeriod` with its initial tab once it knows it. Callers of `setViewModel` and `inflate` are unaffected. Rebinding is unchanged, except that full rebinds now also refresh the three selected states.

A test should check the following. After `setSelectedPeriod(DAILY)` and `executePendingBindings`, only `detailView.isSelected()` is true. A click with index 3 and a model present selects `subtitleView` and calls `setTab(ALL_TIME)`. A click with no model leaves the selection as it was. `setSelectedPeriod(null)` clears all three.

@@ -47,10 +47,14 @@
    */
   public static final SparseIntArray sViewsWithIds;
   /**
-   * Bits 0x1 to 0x10 come from onFieldChange, 0x20 from setViewModel, 0x40 from setListModel and
-   * 0x80 from invalidateAll.
+   * Bits 0x1 to 0x10 come from onFieldChange, 0x20 from setViewModel, 0x40 from setListModel,
+   * 0x80 from invalidateAll and 0x400 from setSelectedPeriod.
    */
   public long dirtyFlags = -1L;
+  /**
+   * The period whose button is shown as selected, or null for none.
+   */
+  private LeaderBoardPeriod selectedPeriod;
   /**
    * Each listener carries an index that onItemClick maps to a period: 2 is weekly, 3 is all-time
    * and 1 is daily.
@@ -161,6 +165,7 @@
           LeaderboardViewModel localModel = this.listModel;
           if (localModel != null) {
             localModel.setTab(LeaderBoardPeriod.ALL_TIME);
+            setSelectedPeriod(LeaderBoardPeriod.ALL_TIME);
           }
         }
       }
@@ -169,6 +174,7 @@
         LeaderboardViewModel localModel = this.listModel;
         if (localModel != null) {
           localModel.setTab(LeaderBoardPeriod.WEEKLY);
+          setSelectedPeriod(LeaderBoardPeriod.WEEKLY);
         }
       }
     }
@@ -177,6 +183,7 @@
       LeaderboardViewModel localModel = this.listModel;
       if (localModel != null) {
         localModel.setTab(LeaderBoardPeriod.DAILY);
+        setSelectedPeriod(LeaderBoardPeriod.DAILY);
       }
     }
   }
@@ -246,6 +253,14 @@
       this.detailView.setOnClickListener(this.retryClickListener);
       this.countView.setOnClickListener(this.nextClickListener);
     }
+    // Under 0x480, the period buttons show which period is selected; a null period selects none.
+    if ((l & 0x480) != 0L)
+    {
+      LeaderBoardPeriod localPeriod = this.selectedPeriod;
+      this.subtitleView.setSelected(localPeriod == LeaderBoardPeriod.ALL_TIME);
+      this.detailView.setSelected(localPeriod == LeaderBoardPeriod.DAILY);
+      this.countView.setSelected(localPeriod == LeaderBoardPeriod.WEEKLY);
+    }
     // The includes run their own pending work last, after they have received their new values.
     executeBindingsOn(this.emptyInclude);
     executeBindingsOn(this.footerInclude);
@@ -404,6 +419,18 @@
     requestRebind();
   }
 
+  // Marks the button of the given period as selected; null clears the selection. Clicks on the
+  // period buttons call this after switching the model's tab.
+  public void setSelectedPeriod(@Nullable LeaderBoardPeriod paramLeaderBoardPeriod)
+  {
+    this.selectedPeriod = paramLeaderBoardPeriod;
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x400;
+    }
+    requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     // Returns false for every id, so the list model and the profile can only be set through the
